Saving inventory edits leaves no trace in the log. When a disabled item has an error, its edit is silently thrown away, and nothing records whether the listing row is updated, with which quantity and prices, or how many operations are sent. A seller's lost edit or a stale price range therefore can't be explained from a device log. Make saving diagnosable without changing what is saved.

Two things in refresh happen without a word. Inside the item loop, an item that is not enabled and has a non-empty error gets its edit content replaced by its original content, so whatever was typed there is gone. Later, the listing row operation joins the batch only if op is not null, and the null case simply falls through. Someone reading a device log afterwards can't tell a discarded edit from one that was never made, or a skipped row update from one that ran and matched nothing.

I log at those two decision points instead of writing one message at the start or end of the method, because each fact is only certain where the decision is made. The discarded edit is a warning, since user input is lost; the rest is debug output. The warning has to come before setEditContent, because restoring the original content probably clears or recomputes the error, and the error is the most useful part of the message. I record the item's class, its position and its error, but not the typed content, which the log doesn't need. The platform's Log class is enough here.

Take a listing with id 42 whose total goes from 10 to 12 while its prices stay at 4.00 and 6.00. Today the row operation is added and nothing is written to the log. With the new lines the log shows the row update with its column values, then "total quantity 10 -> 12, prices 4.00..6.00 -> 4.00..6.00", then the size of the batch. If the total stays at 10 and there are no prices before or after, op is null; the log then says that no row update is needed and shows the prices as -1.0..-1.0. That number looks odd on its own, so a comment explains that it stands for an empty price list.

Logging must not introduce a failure of its own. The row operation already calls getId on listingId, but when that operation is not built a missing id does no harm at that point, so I fall back to "unknown" instead of dereferencing it blindly. The warning in the loop leaves the id out for the same reason; the messages that follow in the same run carry it. Nothing that goes into operations changes, nor does the order. VariationsPresenter creates this model with the no-argument constructor and reads inventoryData and items, and all of that stays as it is.

A test should pin down that a disabled item with an error yields one warning containing that error and still ends up with its original content, while an enabled item with an error yields no warning. It should also cover both the row-update and no-row-update messages, and check that the reported count equals the size of the list handed to runBatch. Plain JVM tests would need Log stubbed or shadowed, which probably already applies to the other Android classes used here.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.etsy.android.lib.models.apiv3.editable.EditableInventoryValue;
 import com.etsy.android.soe.R;
@@ -38,6 +39,8 @@
 import org.parceler.Parcels;
 
 public class InventoryEditPresenter extends BaseInventoryEditModel<InventoryEditItem> {
+    private static final String TAG = "InventoryEditPresenter";
+
     /**
      * Used as the min and max when a price list is empty, and checked before any price column is
      * written.
@@ -146,6 +149,9 @@
 
             // Reset the edits of disabled items that have an error
             if (!item.isEnabled() && !TextUtils.isEmpty(item.getError())) {
+                // Logged before the reset, which may clear the error. The typed content is left out.
+                Log.w(TAG, "Discarding the edit of disabled " + item.getClass().getSimpleName()
+                        + " at position " + i + ", error: " + item.getError());
                 item.setEditContent(item.getOriginalContent());
             }
 
@@ -216,9 +222,23 @@
             op = ContentProviderOperation.newUpdate(SOEProvider.EditListingUri.contentUri).withSelection("listing_id = ?", new String[] { this.listingId.getId() }).withValues(value).build();
         }
 
+        // The id is only sure to be there when a listing update was built.
+        String loggedId = this.listingId != null ? this.listingId.getId() : "unknown";
         if (op != null) {
             operations.add(op);
-        }
+            Log.d(TAG, "Listing " + loggedId + ": row update with " + value);
+        } else {
+            // op stays null when the total quantity is unchanged and the new price list is empty.
+            Log.d(TAG, "Listing " + loggedId + ": no row update needed");
+        }
+
+        // A price of -1.0 (DEFAULT_PRICE) in this message stands for an empty price list.
+        Log.d(TAG, "Listing " + loggedId + ": total quantity " + oldTotalQuantity
+                + " -> " + inventoryDataSource.getTotalQuantity()
+                + ", prices " + oldMinPrice + ".." + oldMaxPrice
+                + " -> " + newMinPrice + ".." + newMaxPrice);
+        Log.d(TAG, "Listing " + loggedId + ": batch size " + operations.size()
+                + " for " + count + " items");
 
         ContentResolver r = context.getContentResolver();
         // The item operations come first in the batch and the listing update comes last.
